Pulling up on the product list requests another page every time, no matter whether the server has anything left. A category with only a few products, or a shop whose last page has already been loaded, still waits two seconds after each pull-up, sends a request and gets back nothing. The user is never told they have reached the end. The list should notice when the last page has arrived and stop asking for more. A later pull-up should then briefly say there are no more products. Any reload from page 1 should make paging possible again.

Today the pull-up path knows nothing about the end of the data. onSpringLoadmore checks only the network. It then posts a runnable with a 2000 ms delay that raises page by one and calls loadMoreList. loadMoreList appends whatever rows come back and calls notifyDataSetChanged. Nothing records how many rows arrived. An empty reply is treated like any other reply, and the page field keeps the number of the empty page. The next pull-up asks for the page after it, so repeated pull-ups past the end march the page number upward and send one useless request each.

The information needed is already in every reply: the size of the page that came back, compared with pagesize. A reply with fewer rows than pagesize is, very probably, the last page the server has. The server is asked for pages of pagesize rows, so a short page can only mean it ran out. I want a single flag that says whether more rows may still exist. The flag has to follow the list's lifecycle.

Every reload goes through refreshList with page 1. That covers the sort tabs, the category popup, onRestart, the pull-down refresh, and the three post methods after a successful online, offline or delete. So the successful refreshList response is the natural place to set the flag from scratch: more may exist exactly when that first page is full. Setting it there means none of the many call sites needs to change. The flag resets itself whenever the list is rebuilt, whichever action caused the rebuild.

loadMoreList's successful response is the other place that learns something. It clears the flag when the page it just appended is shorter than pagesize. When that happens it also shows a short toast, so the user knows why nothing new appeared. I use ToolToast.showShort, as the post methods already do, with a message in the same style as their "上线成功~" texts.

Using pagesize inside the anonymous callbacks needs a small signature adjustment. Both refreshList and loadMoreList take pagesize as a parameter, and the callbacks are anonymous inner classes. loadMoreList already declares its page parameter final for exactly this reason, so I declare pagesize final in both methods in the same way. The parameter value is what was actually sent to the server, which makes it the right number to compare against rather than the field. Callers pass the field anyway, so the values agree, and marking a parameter final changes nothing for any caller.

The gate itself belongs in onSpringLoadmore. When the flag is false, the gesture should end at once through springView.onFinishFreshAndLoad and show the same toast. No request is sent and page is not touched, so the field keeps naming the last page that actually loaded. I check the flag before the network check on purpose: with nothing more to load, the state of the network does not matter.

I also repeat the check inside the delayed runnable. The two-second window is long enough for a refresh response to land and clear the flag. Without the second check, that runnable would still raise page to 2 and request a page the flag already says does not exist.

There is a race to respect. loadMoreList's onFailure already refuses to touch the page field unless the field still equals the page it asked for, because a refresh may have reset it to 1 meanwhile. A late page-3 reply arriving after a refresh describes the old list, not the new one. I apply the same rule to the flag. The response only updates the flag, and only shows the end toast, when MyShopProductActivity.this.page still equals the captured page. Otherwise the fresh page 1 response remains the authority. I leave the stale append itself as it is; that is a separate question from knowing where the data ends.

Another way to do this is to reset the flag at each of the many places that set page to 1 and clear contents_all. That would spread one rule over about a dozen sites. It would also make the flag true while a refresh is still in flight, even if that refresh later fails and leaves the old, complete list on screen. Setting the flag only from successful responses keeps it in agreement with the rows actually shown. A failed refreshList leaves both the old rows and the old flag, and its comment is extended to say so.

Some examples. Take a category with 7 products. Today refreshList shows 7 rows. Each pull-up waits 2000 ms, raises page to 2, then 3, then 4, and requests each of those pages, probably getting empty lists. With the change, the page 1 reply sets the flag to 7 >= 10, which is false. Every pull-up then ends immediately with the toast, and page stays 1.

Now take exactly 20 products. Page 1 gives 10 rows and the flag stays true. The first pull-up loads page 2 with 10 rows, still true. The second pull-up asks for page 3, which probably comes back empty; the flag becomes false and the toast appears. Any further pull-up is refused without a request until something reloads page 1. A pull-down refresh, a tab or category change, returning to the screen, or one of the row actions all do that, and they bring back 10 rows and a true flag.

A test should pin down several things. A first page shorter than pagesize blocks pull-up with no request. A full first page allows one. A short later page shows the toast and blocks further requests. A load-more reply arriving after a refresh has reset page to 1 does not clear the flag that the refresh set. The class header comment changes to describe the stop at the end of the data. The field gets its own comment explaining who sets and clears it.

@@ -4,7 +4,9 @@
  * fills a popup, and the first page of products; the tab clicks, the popup choice, pull-to-refresh
  * and returning to the screen all rewrite the shared sort, sortStatus and commodityClassInfoId
  * fields and reload from page 1 through refreshList. Pull-up paging raises page and appends
- * through loadMoreList. Row buttons call back into onLine, offline or delete, which store the
+ * through loadMoreList until a page comes back shorter than pagesize; from then on pull-up only
+ * says there is nothing more, until a page 1 response shows a full page again. Row buttons call
+ * back into onLine, offline or delete, which store the
  * chosen action and product code, and warnDialog sends the confirmed action to the matching Post
  * method, which reloads page 1 on success.
  */
@@ -77,6 +79,12 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Whether the server may still hold rows after the last page loaded: a successful page 1
+     * response sets it from that page, a load-more page shorter than pagesize clears it, and
+     * while it is false pull-up sends no request.
+     */
+    private boolean hasMore = true;
     private TextView pdAdd;
     private TextView xlVa;
     private LinearLayout xlLl, flLl;
@@ -408,7 +416,7 @@
     /**
      * 获取商品列表
      */
-    private void refreshList(int page, int pagesize, String sort, String sortStatus, String commodityClassInfoId) {
+    private void refreshList(int page, final int pagesize, String sort, String sortStatus, String commodityClassInfoId) {
         // Uses its arguments rather than the fields, so callers pass the current page, sort and
         // filter explicitly; every caller here passes page 1.
         ShopProductRequestEntity body = new ShopProductRequestEntity();
@@ -428,9 +436,12 @@
                         List<ShopProductListEntity.ListBean > listBeans = shopProductListEntity.getList();
                         // On success the list becomes exactly this one page and the adapter is set
                         // again, which returns the list to its top; on failure the callback does
-                        // nothing and the old rows stay.
+                        // nothing and the old rows stay, and so does hasMore.
                         contents_all.clear();
                         contents_all.addAll(listBeans);
+                        // A first page shorter than pagesize already holds every row, so pull-up
+                        // has nothing left to ask for.
+                        hasMore = listBeans.size() >= pagesize;
                         shopProductListAdapter.bindData(contents_all);
                         list.setAdapter(shopProductListAdapter);
                     }
@@ -447,7 +458,7 @@
     /**
      * 获取分页后的商品列表
      */
-    private void loadMoreList(final int page, int pagesize, String sort, String sortStatus, String commodityClassInfoId) {
+    private void loadMoreList(final int page, final int pagesize, String sort, String sortStatus, String commodityClassInfoId) {
         ShopProductRequestEntity body = new ShopProductRequestEntity();
         body.setPage(page);
         body.setPageSize(pagesize);
@@ -468,6 +479,14 @@
                         contents_all.addAll(listBeans);
                         shopProductListAdapter.bindData(contents_all);
                         shopProductListAdapter.notifyDataSetChanged();
+                        // Like onFailure, a reply for a page that a refresh has since replaced
+                        // leaves the end marker alone; the page 1 response decides it then.
+                        if (MyShopProductActivity.this.page == page) {
+                            hasMore = listBeans.size() >= pagesize;
+                            if (!hasMore) {
+                                ToolToast.showShort(MyShopProductActivity.this, "没有更多商品了~");
+                            }
+                        }
                     }
                 }
             }
@@ -506,9 +525,21 @@
 
     @Override
     public void onSpringLoadmore() {
+        // Once the last page is in, the gesture is ended at once and nothing is requested; only a
+        // reload from page 1 makes paging possible again.
+        if (!hasMore) {
+            ToolToast.showShort(MyShopProductActivity.this, "没有更多商品了~");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A refresh landing during the delay may already have found the last page.
+                    if (!hasMore) {
+                        springView.onFinishFreshAndLoad();
+                        return;
+                    }
                     // The page is raised before the request so the field names the page in flight;
                     // loadMoreList lowers it if that request fails.
                     page += 1;
